The image previewer shows a picture full screen but only at one fixed size, so small print in a screenshot or a detail in a photo cannot be read. A user should be able to zoom in with a pinch or a double tap, drag the enlarged picture around without losing it off screen, and double-tap again to return. Enlarged pictures should show real extra detail, at the cost of some memory. A single tap must still hide or show the header, though it may respond slightly later, and a drag should no longer count as a tap.

The screen exists to let someone look at a picture, yet the only gesture the picture answers is a tap. The click listener on `image` calls `toggleHeader(header, timeline)`, and nothing else is attached to the view. Whatever size the picture has after loading is the size it keeps. For a photo that is tolerable, but for a screenshot with small text the previewer is of little use.

There are two separate needs here. One is the gesture handling, and the other is the pixels. Both `image.load` calls leave the size of the request to the library, and coil sizes a request made through an `ImageView` to fit that view. If I only enlarged the view, the user would get the same pixels stretched, which is a blurry picture and no more readable text. So the loading has to change together with the gestures.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`, and I apply the result through the view's own scale and translation properties. The alternative is to switch the view to a matrix scale type and rebuild the fitting matrix by hand. That would need fresh work each time the drawable changes, for example when the placeholder gives way to the downloaded image. With view properties the `ImageView` goes on fitting its drawable as before, and zoom is a layer on top.

View properties have one trap. Touch coordinates delivered to a scaled view are in that view's local space, so a drag measured there shrinks as the zoom grows, and a pinch measures itself against a moving ruler. I therefore copy each event with `MotionEvent.obtain` and transform the copy by `view.matrix`, which puts it into the parent's coordinates. Everything afterwards, including the pivot of the zoom, is computed in that stable space, and the copy is recycled at the end.

The single tap needs care, because the touch listener returns true and the view no longer detects clicks by itself. I keep the click listener as it is and call `image.performClick()` from `onSingleTapConfirmed`. An accessibility service that triggers a click on the image therefore still toggles the header. The price is that a tap waits until the detector is sure no second tap follows, which is a short, unavoidable delay when double tap has its own meaning.

I also turn off the detector's long press. With it on, a finger held down and then lifted would no longer count as a tap, whereas an ordinary click listener accepts it. Quick scale, the double-tap-and-drag gesture of `ScaleGestureDetector`, is switched off too, because it starts from the same second tap that already toggles the zoom.

Dragging is handled in the touch listener itself. It keeps the mean position of the fingers and the finger count from the last event, and it moves the picture only on `ACTION_MOVE` with an unchanged count. Without the count check, lifting one finger of a pinch would make the mean jump to the remaining finger and the picture would jump with it. Pan runs before pinch, so the picture first follows the fingers and is then scaled around their new midpoint.

`zoomTo` keeps the point under the fingers in place. It takes the distance of the focus from the view's centre and scales the gap between that distance and the current translation by the ratio of new to old scale. The scale is held between 1 and 4. `panTo` then limits the translation so that the picture's edge cannot be pulled inside the screen edge, and an axis on which the picture is smaller than the screen stays centred. It measures the displayed picture by mapping the drawable's bounds through `imageMatrix`, because limits based on the whole view would let someone drag into the black bands around a letterboxed photo.

Take a view of 1080 by 2000 pixels and a 4000 by 3000 photo that is displayed at 1080 by 810. Today, two quick taps at (810, 1200) run the click listener twice, so the header starts to fade out and then comes back, and the photo does not change. With the new code the scale becomes 2. Horizontally the focus is 270 from the centre, so the translation is 270 minus 540, or -270, well within the limit of 540. The tapped column stays at x = 810. Vertically the formula gives -200, but the photo is now 1620 high and still fits in 2000, so the limit is 0 and it stays centred.

From that state, a pinch with factor 1.5 around the centre of the view gives scale 3 and a horizontal translation of -405. The photo is then 2430 high, so it can also be dragged 215 pixels up or down. A double tap at any point now asks for scale 1, which makes both limits 0 and brings the picture back to where it started. At scale 1 a drag has no effect for the same reason, so no separate check for the unzoomed state is needed.

For the extra detail, both loads ask for twice the display's width and height. On a display of those same dimensions the example photo may then be decoded at up to 2160 by 1620 rather than about 1080 by 810, which matches the double-tap zoom pixel for pixel. I do not ask for the original size, because a very large camera image could exhaust memory or exceed what a canvas can draw. `Precision.INEXACT` matters here: with an explicit size coil would otherwise scale a small picture up to fill it, which spends memory without adding detail. Between 2 and 4 times the picture softens gradually, and I accept that.

The load also has a timing side. A web image shows `hc_ic_image_placeholder` while it downloads, and nothing stops a user from zooming that icon. The real image may have other proportions, so an offset that was valid for the icon could be wrong for it. Each successful load therefore resets the zoom through `zoomTo(image, 1f, 0f, 0f)`. Before any drawable exists `zoomTo` returns at once, so a double tap on an empty screen cannot leave a hidden scale behind.

I leave the double-tap zoom unanimated, although the header fades over 250 ms. The double tap is reported when the second finger press lands, and small movements of that finger reach the pan code straight away. An animation would be writing the same translation at the same time. It could be added later, but it would need rules for who wins, and the feature does not depend on it.

Nothing changes for callers. The chat and knowledge base fragments go through `open` and `start`, and `PreviewerClickListener` calls `share`, none of which is touched by this. A test should pin down that a single tap flips `isHeaderVisible` exactly once and that a double tap leaves it alone and sets `scaleX` to 2. It should also check that a second double tap restores scale 1 with zero translation. A long drag on an enlarged picture should stop at the computed limit, and lifting one finger after a pinch should not shift the picture.

@@ -2,17 +2,24 @@
  * Builds a full-screen image viewer in code from a PreviewerModel passed as an intent extra.
  * onCreate stacks the image, a top header (back, sender and time, optional share) and a thin
  * bottom bar in one FrameLayout. Tapping the image fades the header and bar together and flips
- * isHeaderVisible. share reads the model again and picks file or address sharing. The companion's
+ * isHeaderVisible. Pinching or double-tapping zooms the image and dragging moves it while enlarged;
+ * enableZoom wires these gestures, and zoomTo and panTo keep the image within its limits.
+ * share reads the model again and picks file or address sharing. The companion's
  * open and start both build the intent that carries the model.
  */
 package com.synevik.library.ui.screens.previewer_image
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +27,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
+import coil.request.ImageRequest
+import coil.size.Precision
 import com.synevik.library.R
 import com.synevik.library.ui.models.preview.PreviewerModel
 import com.synevik.library.utils.extensions.dpToPxInt
@@ -28,7 +37,8 @@
 
 /**
  * Shows an image full screen: a picked file or the first address of the model, under a header
- * with its sender and time. A tap hides or shows the header; share offers the image to other apps.
+ * with its sender and time. A tap hides or shows the header; a pinch or a double tap zooms the
+ * image, and a drag moves it while it is enlarged. share offers the image to other apps.
  */
 internal class HCImagePreviewerActivity : AppCompatActivity() {
 
@@ -54,8 +64,11 @@
         // A local file wins over a web address; with neither, the image stays empty. Only the web
         // load gets a placeholder while it downloads.
         when {
-            model?.dataUri != null -> image.load(model.dataUri.uri)
-            model?.imageUrl != null -> image.load(model.imageUrl) { placeholder(R.drawable.hc_ic_image_placeholder) }
+            model?.dataUri != null -> image.load(model.dataUri.uri) { prepareForZoom(image) }
+            model?.imageUrl != null -> image.load(model.imageUrl) {
+                placeholder(R.drawable.hc_ic_image_placeholder)
+                prepareForZoom(image)
+            }
         }
 
         val header = LinearLayout(this).apply {
@@ -104,6 +117,7 @@
         root.addView(timeline, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPxInt(2), Gravity.BOTTOM))
 
         image.setOnClickListener { toggleHeader(header, timeline) }
+        enableZoom(image)
         setContentView(root)
     }
 
@@ -115,6 +129,95 @@
         views.forEach { view ->
             view.animate().alpha(if (isHeaderVisible) 1f else 0f).setDuration(250L).start()
         }
+    }
+
+    /**
+     * Asks for more pixels than the screen shows at first, so that zooming in reveals detail.
+     */
+    private fun ImageRequest.Builder.prepareForZoom(image: ImageView) {
+        val metrics = resources.displayMetrics
+        size(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
+        // Keeps a picture smaller than this size from being scaled up in memory.
+        precision(Precision.INEXACT)
+        // The placeholder may have been zoomed, and its offsets do not suit the loaded picture.
+        listener(onSuccess = { _, _ -> zoomTo(image, 1f, 0f, 0f) })
+    }
+
+    /**
+     * Takes over the touches of the image. A single tap still ends in its click listener, once it
+     * is clear that no second tap follows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        // A finger held down and lifted still counts as a tap, as with a plain click listener.
+        taps.setIsLongpressEnabled(false)
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // It would start from the same second tap as the double tap.
+        pinch.isQuickScaleEnabled = false
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastCount = 0
+        image.setOnTouchListener { view, event ->
+            // In the parent's coordinates, which do not move or scale along with the image.
+            val touch = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            val count = touch.pointerCount
+            val x = (0 until count).map { touch.getX(it) }.average().toFloat()
+            val y = (0 until count).map { touch.getY(it) }.average().toFloat()
+            // When a finger comes or goes the mean position jumps, and that is not a drag.
+            if (touch.actionMasked == MotionEvent.ACTION_MOVE && count == lastCount) {
+                panTo(image, image.translationX + x - lastX, image.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastCount = count
+            pinch.onTouchEvent(touch)
+            taps.onTouchEvent(touch)
+            touch.recycle()
+            true
+        }
+    }
+
+    /** Scales the image within its limits, keeping the point under the focus in place. */
+    private fun zoomTo(image: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        // Nothing is loaded yet, so there is nothing to zoom.
+        if (image.drawable == null) return
+        val newScale = scale.coerceIn(1f, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        val fromCenterX = focusX - image.width / 2f
+        val fromCenterY = focusY - image.height / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        panTo(
+            image,
+            fromCenterX - (fromCenterX - image.translationX) * ratio,
+            fromCenterY - (fromCenterY - image.translationY) * ratio
+        )
+    }
+
+    /** Moves the image, but never so far that its edge comes inside the edge of the screen. */
+    private fun panTo(image: ImageView, x: Float, y: Float) {
+        val drawable = image.drawable ?: return
+        // The picture as fitted into the view, without the empty bands around it.
+        val shown = RectF(drawable.bounds)
+        image.imageMatrix.mapRect(shown)
+        val limitX = ((shown.width() * image.scaleX - image.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((shown.height() * image.scaleY - image.height) / 2f).coerceAtLeast(0f)
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
     }
 
     /** A picked file is shared as a file; an image on the web as its address. */
@@ -133,6 +236,12 @@
     companion object {
         const val EXTRA_MODEL = "model"
 
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /** How many times the display size a picture may be decoded at. */
+        private const val DETAIL_FACTOR = 2
+
         @JvmStatic
         fun open(context: Context, model: PreviewerModel) {
             val intent = Intent(context, HCImagePreviewerActivity::class.java).putExtra(EXTRA_MODEL, model)
